The PDF-to-Word upload treats some failed replies as success. When the server answers with code 200 but "data" is JSON null or only whitespace, a task id of "null" or blanks comes back. The UI then shows "转换中" progress and polling starts for a task that does not exist, so no conversion failure is reported. Only a real, non-blank task id should start a conversion.

After the upload, run() parses the reply inline. It builds a JSONObject, reads "code" with getInt, and on 200 assigns taskId from json.getString("data"). Everything after that depends on TextUtils.isEmpty(taskId). That decides whether the posted runnable starts the progress timer or shows convert_fail, and whether queryConvertResult is called. The parsing is looser than the comment above it claims. In the org.json bundled with Android, getString turns any non-null value into a string, including the JSONObject.NULL sentinel, which becomes the literal text "null". TextUtils.isEmpty only checks for zero length, so a whitespace-only id also passes.

Two examples show the gap. For {"code":200,"data":null}, the present code sets taskId to "null", so uploaded is true. It posts startProgressTimer("转换中", 30, 80, 200) to the UI thread and, without waiting for it, calls queryConvertResult(activity, "null", 0). The user sees progress for a task that was never created. For {"code":200,"data":"   "}, taskId is three spaces and the same thing happens. With the change, both replies give an empty taskId. The runnable then cancels progressTimer, hides loading and shows convert_fail, and no status query is sent. A normal reply such as {"code":200,"data":"abc"} still gives "abc". A numeric id such as 12345 still comes through getString as "12345", so servers that send numbers keep working.

I am moving the parsing into a small private static helper that returns either a usable task id or an empty string. Guarding the later checks would be the alternative, but both TextUtils.isEmpty checks and the uploaded flag rest on one value, so cleaning that value at its source covers all of them at once. The helper checks json.isNull("data") before reading it, which catches both a missing key and JSON null. It treats a value that is empty after trim() as absent. It still returns the id untrimmed, so the string sent to queryConvertResult for a valid id is exactly what it is today.

The null-result case, a non-200 code and a non-integer "code" still give an empty id, as before. A missing "data" key now returns empty through isNull instead of through a caught JSONException. The result is the same, only without the stack trace. The comment above the call talks about a "string" data value, which was never accurate, so I am rewording it to say "usable". Nothing about the request changes: URL, params and headers stay as they are, and the one caller in ConvertHandler still just constructs the thread and starts it.

A test should feed the helper null, malformed JSON, {"code":500,"data":"x"}, {"code":200}, {"code":200,"data":null}, {"code":200,"data":"  "}, {"code":200,"data":"abc"} and {"code":200,"data":12345}. It should assert empty results for all but the last two, which should give "abc" and "12345".

@@ -53,20 +53,9 @@
         headers.put("isNeedPdf", "true");
         headers.put("fileType", "pdf");
         String result = AppUtils.uploadFileWithParts(imagePath, url, params, headers);
-        String taskId = "";
-        // A null result, a non-200 code, or a reply lacking an integer "code" or a string "data"
-        // leaves taskId empty, which counts as failure below.
-        if (result != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-                int code = json.getInt("code");
-                if (code == 200) {
-                    taskId = json.getString("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null result, a non-200 code, or a reply lacking an integer "code" or a usable "data"
+        // value leaves taskId empty, which counts as failure below.
+        String taskId = parseTaskId(result);
         // The progress timer starts on the UI thread only when a task id came back; otherwise the
         // upload ticker stops, loading is hidden and the user is told the conversion failed.
         final boolean uploaded = !TextUtils.isEmpty(taskId);
@@ -96,4 +85,30 @@
             ImageWordOneActivity.queryConvertResult(activity, taskId, 0);
         }
     }
+
+    /**
+     * Returns the task id of a code-200 reply, or "" when the reply carries no usable id.
+     * A JSON null "data" would otherwise read as the text "null", and a blank one as spaces;
+     * neither names a real task, so both count as failure.
+     */
+    private static String parseTaskId(String result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.getInt("code");
+            if (code != 200 || json.isNull("data")) {
+                return "";
+            }
+            String taskId = json.getString("data");
+            if (TextUtils.isEmpty(taskId.trim())) {
+                return "";
+            }
+            return taskId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
